Reading the electronic-cash balance is all-or-nothing today. If opening the reader or the balance call throws, for example because the card was not yet seated, the task gives up at once, reports -1 and closes the loading dialog, so the user has to start the whole read again. Callers should be able to ask for a few more attempts with a short pause between them. The dialog should show which attempt is running, and cancelling the dialog should still stop everything. Callers that ask for nothing extra must see exactly today's behaviour.

The background work in doInBackground is a single shot. After the null checks on md and MainActivity.deviceId, it calls md.open(), records bal_time, calls md.getBankIcCardBalance(MainActivity.moneys), sends the elapsed milliseconds with code 3344 and returns Flag. Every exception on that path lands in one catch that prints the stack trace. Flag then stays at -1, and onPostExecute forwards that -1 with code 217. A failed read is final, even though such failures on a card reader are often transient.

The only way to read again today is for the caller to build a new task. That means a new dialog, a new dismiss listener and a second round of null checks, and the user sees the loading dialog close and reopen. Retrying inside the task keeps the dialog up for the whole sequence and uses the cancellation the class already has: dismissing the dialog calls cancel(true).

I give the class a second constructor that takes a maximum number of attempts and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. MainActivity builds the task with the three-argument form, so it keeps compiling and keeps its single read. I clamp an attempt count below one up to one, because zero attempts would skip the read and return -1 without ever touching the device. A negative delay becomes zero.

I do not put the retry count on a setter. The task runs on its own thread as soon as execute is called, so a value fixed at construction is simpler to reason about than one that could change while doInBackground is reading it.

The loop keeps the one-shot shape as the body of each attempt. At the top of each pass it checks isCancelled(), so a dismissed dialog stops any further attempts. From the second attempt on, it publishes the attempt number and sleeps for the delay before trying. Only md.open(), the bal_time stamp and the balance call sit inside the inner try. If any of them throws, the exception is printed as today and the loop continues. Because the assignment to Flag is the last statement that can throw, a failed attempt never assigns Flag, so it is still -1 when every attempt fails. That matches today's result for a failed read.

The 3344 report and the break come after the inner try, not inside it. If they sat inside, an exception from Utils.HandData after a good read would trigger another read of a card that was already read successfully. Outside, such an exception reaches the outer catch as it does today and the read result is returned. bal_time is reset on each attempt, so the 3344 message gives the duration of the successful attempt only. It does not include earlier failures or the pauses, which keeps the number comparable with what the single-shot path reports.

I retry only when an exception is thrown, not when getBankIcCardBalance returns some particular value. The class does not interpret Flag; it just forwards it with 217. Deciding that some return value means "try again" would be guessing at the device's protocol. A returned value, whatever it is, ends the loop as it ends the single read now.

md.open() is called again on every attempt. A failure in open itself is probably the most common transient case, so the retry should cover it. Whether ManagerDevice tolerates being opened twice without a close in between still has to be checked against that class. If it does not, a retry after a failed balance call would need a close first. I leave that to the device layer rather than call anything on md that the file does not already call.

Cancellation needs care around the pause. cancel(true) interrupts the background thread, so Thread.sleep throws InterruptedException. I catch that separately in the outer try and print nothing, because it is the expected result of the user dismissing the dialog, not an error. The task then returns the current Flag. AsyncTask routes a cancelled task to onCancelled, which sends 195 as before. If the interrupt lands inside an md call instead, that call's exception goes through the inner catch and the isCancelled() check at the top of the loop ends things on the next pass.

For the dialog, InitLayout keeps a reference to the loading TextView instead of setting its text through a one-off cast, and the initial text is unchanged. onProgressUpdate still treats -1 as "show the dialog". A value above one now rewrites the text to name the attempt, inside the same kind of try-and-print guard the show branch uses. Default callers never publish anything but -1, so their dialog text never changes. The header comment gains a sentence on the attempt count, because callers should know the task can now do more than one read.

An example: a task built with three attempts and 500 ms of delay, where the first open throws and the second attempt's balance call returns 0 after 1200 ms of reading. Today, with no retry, the caller gets no 3344 message and a 217 carrying -1. With the new lines, the dialog text switches to the second-attempt wording, the thread waits 500 ms, the read succeeds, the caller gets "1200毫秒" with 3344 and then 0 with 217, and the dialog is dismissed. The same failure with the three-argument constructor still yields only the 217 with -1, exactly as now.

A test should pin down that the default constructor makes exactly one call to open and one to the balance call, even when they throw, and still reports -1. It should check that N attempts with a device that always throws make N calls and return -1 without a 3344 message. A device that fails once and then succeeds should give exactly one 3344 message and the device's value with 217. Dismissing the dialog during the pause should end the task with 195 and make no further device calls. An attempt count of zero or below should behave like one.

@@ -3,6 +3,8 @@
  * is shown, and reports the elapsed time and the result through the given Handler.
  * publishProgress(-1) shows the dialog on the UI thread, and onPostExecute posts the result and
  * dismisses it. Dismissing the dialog by any route cancels the task, which then sends message 195.
+ * An optional attempt count re-reads the balance after the open or the read throws, waiting a
+ * given delay between attempts and naming the attempt in the dialog; the default is one attempt.
  */
 package com.Zenmeza.Swipecard;
 
@@ -24,11 +26,21 @@
 	private Handler mHandler;
 	private long bal_time;
 	private Dialog mLoadDialog;
+	private TextView mLoadText;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public AsyncTaskBalance(Context mContext, Handler mHandler,ManagerDevice md) {
+		this(mContext, mHandler, md, 1, 0);
+	}
+
+	public AsyncTaskBalance(Context mContext, Handler mHandler,ManagerDevice md, int maxAttempts, long retryDelayMillis) {
 
 		this.mHandler = mHandler;
 		this.md = md;
+		// Fewer than one attempt would skip the read entirely, so it is raised to one.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 
 		InitLayout(mContext);
 
@@ -40,7 +52,8 @@
 		// Outside taps cannot close the dialog, which matters because any dismissal cancels the
 		// task.
 		mLoadDialog.setCanceledOnTouchOutside(false);
-		((TextView) mLoadDialog.findViewById(R.id.dialog_data_load_txt)).setText(" 获得电子现金余额。。。");
+		mLoadText = (TextView) mLoadDialog.findViewById(R.id.dialog_data_load_txt);
+		mLoadText.setText(" 获得电子现金余额。。。");
 		mLoadDialog.setOnDismissListener(this);
 	}
 
@@ -59,13 +72,33 @@
 				Utils.HandData(mHandler, "deviceId为空", 242);
 				return null; 
 			}
-			md.open();
-			bal_time = System.nanoTime();
-			// Flag stays -1 if open or the balance call throws.
-			Flag = md.getBankIcCardBalance(MainActivity.moneys);
-			// Nanoseconds divided by 1000000 give milliseconds: 2500000000 ns reports 2500, sent
-			// with code 3344.
-			Utils.HandData(mHandler, ((System.nanoTime() - bal_time) / 1000000)+ "毫秒", 3344);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (isCancelled()) {
+					break;
+				}
+				if (attempt > 1) {
+					// Name the running attempt in the dialog, then pause before trying again.
+					publishProgress(attempt);
+					if (retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
+				}
+				try {
+					md.open();
+					bal_time = System.nanoTime();
+					// Flag stays -1 if open or the balance call throws on every attempt.
+					Flag = md.getBankIcCardBalance(MainActivity.moneys);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					continue;
+				}
+				// Nanoseconds divided by 1000000 give milliseconds: 2500000000 ns reports 2500, sent
+				// with code 3344. Only the successful attempt is timed.
+				Utils.HandData(mHandler, ((System.nanoTime() - bal_time) / 1000000)+ "毫秒", 3344);
+				break;
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause between attempts; the task then ends as cancelled.
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -82,6 +115,14 @@
 					if (!mLoadDialog.isShowing()) {
 						mLoadDialog.show();
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (values[0] > 1) {// attempt number of a retry
+			try {
+				if (mLoadText != null) {
+					mLoadText.setText(" 获得电子现金余额（第" + values[0] + "次）。。。");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
